Random play mode does not behave like a shuffle. Going forward can land on the song that is already playing, and some songs may stay unheard while others come round several times. Going back picks another arbitrary song, so a listener cannot return to the one just heard.

In random mode, every song should play once before any repeats, and going back should retrace the songs just played, including when the listener picked the current song by hand. Switching to random mode or reloading the list should give a fresh sequence. Order and single mode must stay as they are.

In random mode, nextAudio sets currentIndex to getRandom(0, currentAudioList.size - 1), and the comment above that branch admits that the same index may come up again. Each step is an independent draw, and nothing records which songs have already been visited. That explains both the immediate repeats and the songs that go unheard for a long time.

The previousAudio method has the same line in its random branch, so "previous" is really another "next". The order branches of the two methods are mirror images: one adds one and wraps to 0, the other subtracts one and wraps to size - 1. The random branches have no such relation, because there is no sequence to walk back through.

Take five songs with currentIndex at 2 in random mode. The present nextAudio may give any index from 0 to 4, including 2 itself. Suppose it gives 4. Calling previousAudio then draws from 0 to 4 again, so it returns to 2 only by chance, and it may just as well stay on 4.

The missing piece is a sequence that both directions share. I want a list, randomOrder, that holds every index of currentAudioList exactly once in shuffled order, and I want to treat it as a ring. Next moves one entry forward and previous moves one entry back, with the same wrap at each end that order mode already has. One full turn then visits every song once, and previous always undoes next.

I considered two smaller remedies. Redrawing until the index differs from the current one would stop immediate repeats, but songs could still go unheard and previousAudio would still not go back. A history of played indices would fix previousAudio, but it would do nothing for coverage, and it would need its own rule for what happens when the history runs out. The ring answers both problems with a single structure.

The price of a ring is that the second turn repeats the sequence of the first. Reshuffling at the end of each turn would avoid that, but going back across the boundary would then lead to the wrong song unless the old sequence were kept as well. I prefer the dependable way back. A fresh sequence still comes whenever random mode is switched on and whenever the list is replaced.

I do not want to store a position next to the ring, because currentIndex already says where playback is, and a second counter could drift away from it. Looking up currentIndex in randomOrder costs a linear search per step, which is negligible for a song list. It also means that any code that sets currentIndex directly still leaves the ring in a usable state, because the next step simply continues from wherever that index sits.

Take the ring 3, 0, 4, 1, 2 with currentIndex at 0. The new nextAudio goes to 4 and then to 1, and two calls of previousAudio return to 4 and then to 0. From index 2, the last entry, nextAudio wraps to 3. From index 3, previousAudio wraps to 2. No index can follow itself unless the list has a single song.

Picking a song by hand needs care. If setCurrentAudio only changed currentIndex, playback would jump elsewhere in the ring, and previousAudio would return a neighbour that was perhaps never heard. So in random mode the picked index moves directly behind the index that was playing. With the same ring and index 4 playing, picking 3 turns the ring into 0, 4, 3, 1, 2. Going back then gives 4, and going forward gives 1, so the rest of the sequence survives. The insertion position has to be looked up after the removal, because taking 3 out shifts the entries behind it.

PlayerManager calls setCurrentAudio with the song that startAudio has just returned, so that call probably names the song that is already current. Such a call must not disturb the ring, and the early return for equal indices ensures this. Songs missing from the list still get index 0 and still become the current song, as the existing comment says, and index 0 is then placed like any other pick. If the list holds two equal songs, the lookup may resolve to a different copy than the one just reached, and going back can then offer that song again. I accept that limit, because the lookup rule itself is not part of this problem.

The ring must follow the list. The replacePlayList method clears and refills currentAudioList in place, so it is the natural point to draw a new ring, and both initData and clear go through it. After clear the ring is empty, which matches the empty list. The comments on initData and in clear list what is reset and what is kept, so they need to mention the random order too.

The index is kept when the list is replaced, so it can point past the end of a shorter list. With currentIndex at 4 and three new songs, the lookup gives -1. The forward comparison then leads to the first entry of the ring, and the backward comparison leads to the last, so both stay in range. Placing a picked song skips the move in that case, because the old index is not in the ring. Today's random draw also copes with a stale index, so this must not become a crash.

There is one more way for the two lists to disagree. The getPlayList method hands out the backing list itself, and a Java caller can alter it even though the declared type is read-only. Whether any caller does so still has to be checked. A comparison of the two sizes before each random step is cheap, and a mismatch simply draws the ring again. Without it, a random step on such a list could read an entry that does not exist, where the present draw works.

Tests should not fix a particular shuffle, only its properties. With five distinct songs in random mode, five calls of nextAudio should return five different songs, and the same number of calls of previousAudio should return them in reverse, ending on the starting song. Picking a song and then calling previousAudio should return the song that was playing before. A list with one song should keep returning it, and a shorter list loaded while the index is high should still step safely. Existing assertions on order mode should pass untouched, since its branches and the single mode branches stay as they are.

@@ -28,7 +28,15 @@
         PlayMode.ORDER_PLAY_MODE//默认播放模式
 
     /**
-     * Only the song list is replaced; the index, the current song and the mode are kept.
+     * The order in which random mode visits the songs. It holds every index of currentAudioList
+     * once and is used as a ring, so the last entry is followed by the first. The position in the
+     * ring is not stored: it is the place where currentIndex is found.
+     */
+    private val randomOrder: MutableList<Int> = mutableListOf()//随机播放顺序
+
+    /**
+     * The song list is replaced and a new random order is drawn for it; the index, the current
+     * song and the mode are kept.
      */
     fun initData() {
         replacePlayList(getRadioList(BaseApplication.getInstance().applicationContext))
@@ -59,6 +67,18 @@
             it.clear()
             it.addAll(replaceList)
         }
+        // The old random order refers to indices of the old list.
+        shuffleRandomOrder()
+    }
+
+    /**
+     * 重新生成随机播放顺序
+     * An empty song list gives an empty order.
+     */
+    private fun shuffleRandomOrder() {
+        randomOrder.clear()
+        randomOrder.addAll(currentAudioList.indices)
+        randomOrder.shuffle()
     }
 
     fun currentAudio(): AudioBean? {
@@ -70,8 +90,60 @@
      * @param audioBean
      */
     fun setCurrentAudio(audioBean: AudioBean) {
+        val playingIndex = currentIndex
         // A song missing from the list gets index 0 but still becomes the current song.
         currentIndex = getIndexByAudio(audioBean)
+        if (playMode == PlayMode.RANDOM_PLAY_MODE) {
+            placeInRandomOrder(currentIndex, playingIndex)
+        }
+    }
+
+    /**
+     * Moves a song picked by hand directly behind the song that was playing, so that
+     * previousAudio leads back to that song and nextAudio goes on with the rest of the order.
+     * @param selectedIndex
+     * @param playingIndex
+     */
+    private fun placeInRandomOrder(selectedIndex: Int, playingIndex: Int) {
+        // Picking the playing song again changes nothing. The playing index can also be missing
+        // from the order, when a shorter list was loaded; the picked song then keeps its place.
+        if (selectedIndex == playingIndex || !randomOrder.contains(playingIndex)) {
+            return
+        }
+        randomOrder.remove(selectedIndex)
+        // Looked up after the removal, which may have shifted the playing index.
+        randomOrder.add(randomOrder.indexOf(playingIndex) + 1, selectedIndex)
+    }
+
+    /**
+     * Returns -1 when currentIndex lies outside the song list.
+     */
+    private fun getRandomPosition(): Int {
+        // getPlayList hands out the backing list, so its size can change without a new order.
+        if (randomOrder.size != currentAudioList.size) {
+            shuffleRandomOrder()
+        }
+        return randomOrder.indexOf(currentIndex)
+    }
+
+    /**
+     * 随机播放的下一个索引
+     * Must only be called while the song list is not empty.
+     */
+    private fun nextRandomIndex(): Int {
+        val position = getRandomPosition()
+        // Wraps from the last entry to the first; position -1 also gives the first.
+        return if (position < randomOrder.size - 1) randomOrder[position + 1] else randomOrder[0]
+    }
+
+    /**
+     * 随机播放的上一个索引
+     * Must only be called while the song list is not empty.
+     */
+    private fun previousRandomIndex(): Int {
+        val position = getRandomPosition()
+        // Wraps from the first entry to the last; position -1 also gives the last.
+        return if (position > 0) randomOrder[position - 1] else randomOrder[randomOrder.size - 1]
     }
 
     /**
@@ -101,9 +173,8 @@
                 // Wraps from the last entry to the first: with 5 songs, index 4 goes to 0.
                 PlayMode.ORDER_PLAY_MODE -> currentIndex =
                     if (currentIndex < currentAudioList.size - 1) currentIndex + 1 else 0
-                // Random mode may pick the same index again, since getRandom includes both ends.
-                PlayMode.RANDOM_PLAY_MODE -> currentIndex =
-                    getRandom(0, currentAudioList.size - 1)
+                // Random mode follows the drawn order, so every song plays once before any repeats.
+                PlayMode.RANDOM_PLAY_MODE -> currentIndex = nextRandomIndex()
                 else -> {
                 }
             }
@@ -127,8 +198,8 @@
                 // Wraps from the first entry to the last.
                 PlayMode.ORDER_PLAY_MODE -> currentIndex =
                     if (currentIndex > 0) currentIndex - 1 else currentAudioList.size - 1
-                PlayMode.RANDOM_PLAY_MODE -> currentIndex =
-                    getRandom(0, currentAudioList.size - 1)
+                // Walks the drawn order backwards, which undoes the steps of nextAudio.
+                PlayMode.RANDOM_PLAY_MODE -> currentIndex = previousRandomIndex()
                 else -> {
                 }
             }
@@ -147,6 +218,8 @@
         when (playMode) {
             PlayMode.SINGLE_PLAY_MODE -> {
                 ToasUtil.showTextToas("随机播放")
+                // Every switch to random mode starts with a newly drawn order.
+                shuffleRandomOrder()
                 playMode =
                     PlayMode.RANDOM_PLAY_MODE
             }
@@ -175,7 +248,8 @@
      * 删除播放列表
      */
     fun clear() {
-        // Only the song and the list are reset; currentIndex and playMode keep their values.
+        // The song, the list and with it the random order are reset; currentIndex and playMode
+        // keep their values.
         currentAudio = null
         replacePlayList(ArrayList())
     }
